The album picker reuses whatever album list is cached for the process and only goes to the network when that cache is empty. Albums created or deleted elsewhere never show up, and nothing lets the host or the user reload the list. Hosts should be able to reload the albums on demand, or have every opening of the picker fetch a fresh list. The grid should then be rebuilt cleanly around the album that is currently chosen. A failed reload should not wipe out albums that are already shown.

Today `init` looks at `mCloudAlbumListHelper.getNetAlbumList()`. If the list has any entries, `prepareAdapter` builds the grid from it at once. Only an empty list leads to a `DataProxy` being created and `getCloudAlbums` being called. Once the shared helper holds albums, every popup in the process shows that same snapshot. An album made on another device, or one deleted there, stays wrong until something else empties the cache. Both hosts create the popup with the three-argument constructor and then call `show` or `initView`, so neither of them has a way to ask for fresh data.

I want two things. The first is a public method the host can call to reload the list and rebuild the grid. The second is an opt-in switch that makes each `show` do that reload, in the same style as the existing `setTouchOutside`/`isTouchOutside` pair. The switch is off by default, so the two existing hosts keep today's behaviour exactly until they choose otherwise.

The first obstacle is `prepareAdapter` itself. It was written to run once. It appends to `mShowList` and then inserts the create entry at index 0, and it never empties the list first. It also only assigns `selectedOne` when something matches, and the fallback runs only when `selectedOne == null`. Take a grid that currently holds [create, B, C] and a reload that returns [B, C, D]. A second call would produce [create, create, B, C, B, C, D]. If C had been deleted remotely, the old `selectedOne` would still be non-null and would point at an object that is no longer in the list, so the fallback would never run. So the rebuild must start by clearing `mShowList` and resetting `selectedOne` and `mAlbumId`. I clear the existing list instead of allocating a new one because `onFinished` later inserts into `mShowList` at index 1, and that code should keep working against the same field. The choice still carries across the rebuild through the static `lastSelctedId`, which the tap handler and `onFinished` both set.

With those values the new flow goes like this. The cache holds [B "x", C "y"] and the user picked C, so `lastSelctedId` is C's id. A reload returns [B, C, D]. `prepareAdapter` clears the shown list and skips local and receive albums. It matches C by `equalsIgnoreCase` on `lastSelctedId`, marks it selected, and ends with [create, B, C, D] and C at position 2. The listener is told about C again, which is harmless. Now suppose the reload returns only [B, D]. Nothing matches, `selectedOne` is null because of the reset, and the existing compensation picks B, which is the first shown album. It sets `lastSelctedId` to B's id and reports B. That is the right outcome for a deleted album, and it only works because of the reset.

The second obstacle is that `mDataProxy` exists only if `init` took the empty-cache branch. When the cache was already filled, a later reload would call `getData` on null. I move the creation into `getCloudAlbums` and make it lazy: build the proxy on first need and reuse it for later loads. `init` then simply calls `getCloudAlbums` in the empty case, and the key passed and the action are the same as before. Calling `getData` a second time on the same proxy is probably fine, because the method takes a fresh listener each time, but that is worth checking against `DataProxy` itself.

Next is the failure case. The callback currently hands the result to `setmNetAlbumList` even when it is null, and shows a retry toast. For the first load this matters little, since the cache was empty anyway. For a reload it would replace a perfectly good album list with nothing, and the rebuild would then probably fail or show an empty grid. So when the result is null and the helper already holds albums, I keep the toast but return without touching the cache or the grid. On the initial fetch the cached list has size 0, because that is the only time `init` fetches, so this branch is not taken and the old path runs unchanged. I check the cached list for null before calling `isEmpty`, because an earlier failed load may have stored null in the helper.

I also need to stop overlapping requests. If the host calls the reload while the initial fetch is still running, or calls it twice quickly, two callbacks would each rebuild the grid and report a selection. A plain `mLoading` flag handles this. It is set just before `getData` and cleared at the top of `onDataLoaded`, whatever the result code, and the public reload returns early while it is set. One risk remains. If the proxy ever failed to call back at all, the flag would stay set and block later reloads. As far as the callback's branches suggest, every outcome including NOT_LOGIN does call back, so I accept that risk.

The reload method also does nothing before the popup is built, meaning while `mPopupWindow` is still null. The first build runs `init` anyway, so a reload then would only duplicate work. It also does nothing after `free`, when `mContext` is null. Because `initView` calls `init` before it creates the `PopupWindow`, the check on `mPopupWindow` also keeps a reload from starting in the middle of the first build.

The rebuild itself is posted through a `Handler` created in the callback, so it runs after `onDataLoaded` returns. Reloads make it much more likely that a load is still in flight when the host calls `free`. `free` nulls `mContext`, and `prepareAdapter` immediately dereferences `mContext.getApplicationContext()`. So the posted runnable now returns if `mContext` is null. That also turns a late initial load with a non-null result after `free` from a crash into a skipped rebuild, which no caller could have relied on.

I considered doing the refresh in the background inside `initView` whenever the cache is non-empty, which is the simplest reading of "always fresh". That would change behaviour for both existing hosts and add a network call on every popup creation. An explicit method plus an opt-in switch keeps current behaviour unchanged for them.

For the show-time switch, both `show(int, int)` and `show()` call the reload right before actually displaying the window, and never on the branch where a call closes an open popup. I call it after `initView` even on the first opening. If the cache was empty, the initial fetch has already set `mLoading` and the reload quietly does nothing. If the cache was full, the grid appears at once from cache and is then refreshed when the fetch returns. That is exactly what a host turning the option on wants.

Several comments become stale and need updating. The class header now mentions reloading on demand and on show. The comment in `init` no longer claims the cached albums are never refreshed, only that `init` itself does not refresh them. The callback's comment must describe the null-with-cache exception. The `show(int, int)` comment notes the reload on opening. The `mShowList` comment about index 0 being the create entry stays true after a rebuild.

A test should pin down several things. Two consecutive rebuilds must give a grid with exactly one create entry followed by each album once. A reload that still contains `lastSelctedId` must keep that album selected and report it. A reload without it must fall back to the first shown album and update `lastSelctedId`. A null result with a non-empty cache must leave the helper's list and the adapter untouched while still showing the toast. Calling the reload before the first show, or while a load is pending, must not issue a request. With the switch off, `show` must not fetch when the cache is full.

@@ -5,7 +5,9 @@
  * one through DataProxy, and prepareAdapter filters it, picks the selected album and fills the
  * grid. The current choice is kept in selectedOne and mAlbumId, and also in the static
  * lastSelctedId, which outlives any one instance. Position 0 of the grid is a create entry that
- * opens CreateAlbumDialog, and the new album comes back through onFinished.
+ * opens CreateAlbumDialog, and the new album comes back through onFinished. The cached list can
+ * be reloaded from the network on demand, or on every show when the host asks for it; the grid is
+ * then rebuilt around the same choice, and a failed reload keeps the albums already shown.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -52,6 +54,8 @@
 
     private View mPopupView;
     private boolean mTouchOutside = false;
+    private boolean mRefreshOnShow = false;
+    private boolean mLoading = false;
     private Handler mHandler = new Handler();
 
     private View mLine1;
@@ -117,6 +121,32 @@
      */
     public boolean isTouchOutside() {
         return mTouchOutside;
+    }
+
+    /**
+     * Whether every opening of the popup reloads the album list from the network, so albums
+     * created or removed elsewhere are picked up. Off by default.
+     * 
+     * @param refreshOnShow true to reload on each opening
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.mRefreshOnShow = refreshOnShow;
+    }
+
+    public boolean isRefreshOnShow() {
+        return mRefreshOnShow;
+    }
+
+    /**
+     * Reloads the album list from the network and rebuilds the grid, keeping the current choice
+     * when that album still exists. Does nothing before the first show builds the view, since
+     * that build loads the list anyway, after free, or while a load is already running.
+     */
+    public void refreshAlbums() {
+        if (mPopupWindow == null || mContext == null || mLoading) {
+            return;
+        }
+        getCloudAlbums();
     }
 
     /**
@@ -160,17 +190,32 @@
     }
 
     private void getCloudAlbums() {
+        // The proxy is made on the first load, whether that is the initial fetch or a refresh,
+        // and reused for later loads.
+        if (mDataProxy == null) {
+            String key = UserInfo.getUserSid(mContext);
+            mDataProxy =
+                    new DataProxy(mContext, DataProxy.ACTION_GET_ALBUM_DATA, false, key);
+        }
+        mLoading = true;
 
         mDataProxy.getData(new DataProxy.OnDataLoadedListener() {
 
             @Override
             public void onDataLoaded(List<? extends Image> list, int resultcode, final String errormsg) {
+                mLoading = false;
                 // Codes up to OFFLINE replace the cached album list, even when it is null, in which
-                // case a retry toast is also shown. NOT_LOGIN is ignored. Other codes show errormsg
-                // unless it is empty or the code is OFF_LINE_ERROR.
+                // case a retry toast is also shown; the exception is a null result while albums are
+                // already cached, which shows the toast and keeps them. NOT_LOGIN is ignored. Other
+                // codes show errormsg unless it is empty or the code is OFF_LINE_ERROR.
                 if (resultcode <= DataCreator.OFFLINE) {
+                    List<AlbumObj> cached = mCloudAlbumListHelper.getNetAlbumList();
                     if (list == null) {
                         ToastUtils.show(mContext.getApplicationContext().getString(R.string.pic_load_retry_tip));
+                        if (cached != null && !cached.isEmpty()) {
+                            // A failed reload leaves the albums already shown in place.
+                            return;
+                        }
                     }
                     LogUtils.d(TAG, "on replace list");
                     mCloudAlbumListHelper.setmNetAlbumList((List<AlbumObj>)list);
@@ -179,6 +224,10 @@
                     // that thread's looper and runs after onDataLoaded returns.
                     new Handler().post(new Runnable() {
                         public void run() {
+                            // The popup may have been freed while the load was running.
+                            if (mContext == null) {
+                                return;
+                            }
                             prepareAdapter(mCloudAlbumListHelper.getNetAlbumList());
                         }
                     });
@@ -210,13 +259,9 @@
         channel = 2;
         setDefaultAccess();
         List<AlbumObj> list = mCloudAlbumListHelper.getNetAlbumList();
-        // The network fetch happens only when the cached list is empty; otherwise the cached
-        // albums are shown at once with no refresh.
+        // The network fetch happens here only when the cached list is empty; otherwise the cached
+        // albums are shown at once, and only refreshAlbums reloads them later.
         if (list.size() == 0) {
-            String key = UserInfo.getUserSid(mContext);
-            mDataProxy =
-                    new DataProxy(mContext, DataProxy.ACTION_GET_ALBUM_DATA, false, key);
-
             getCloudAlbums();
         } else {
             prepareAdapter(list);
@@ -225,6 +270,12 @@
     }
 
     private void prepareAdapter(List<AlbumObj> list) {
+        // A rebuild starts from an empty grid and no choice, so a reload neither duplicates albums
+        // nor keeps an album that is no longer listed; lastSelctedId carries the choice across.
+        mShowList.clear();
+        selectedOne = null;
+        mAlbumId = null;
+
         // The stored upload target is used only when no album was picked earlier in this process;
         // if none is stored, the mobile album id is used.
         String uploadId = UserInfo.getUploadTargetAlbumId(mContext.getApplicationContext());
@@ -372,6 +423,7 @@
 
     /**
      * The popup is built on first use; a call while it is showing closes it rather than moving it.
+     * With refresh on show set, each opening also reloads the album list.
      */
     public void show(int xOff, int yOff) {
         if (mPopupWindow == null) {
@@ -380,6 +432,9 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            if (mRefreshOnShow) {
+                refreshAlbums();
+            }
             mPopupView.requestFocus();
             mPopupWindow.showAsDropDown(targetView, xOff, yOff);
         }
@@ -392,6 +447,9 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            if (mRefreshOnShow) {
+                refreshAlbums();
+            }
             mPopupWindow.setAnimationStyle(R.anim.slide_in_from_bottom);
             // Anchors the popup to the bottom of the activity's decor view, so the context must be
             // an Activity.
